When a hexagon in the group typing row is missing, lowered when it should be raised, or the wrong colour, nothing in the log says why. The outcome depends on the conversation, the requested bits, the typing list, the known contacts and acceptance, and all of that is lost once the row is drawn. Please make each typing update traceable from debug logs, and warn when someone is typing whose id has no hexagon at all. Logs must not contain nicknames, must not repeat for identical updates, and what the row displays must stay the same.

The typing row reaches its final look through several decisions, and none of them leaves a trace. First updateHexagonTints colours the accepted slots, then the loop in updateTypingStatus hides, raises or half-lowers each one. When a hexagon is absent, all I can observe is View.GONE, and that value is the same whatever caused it.

The hidden case is the worst of these. The loop joins two questions in one condition: whether shouldShowHexagon passes, and whether findContactById finds an entry for the slot in allGhostContacts. Both failures land in the same else branch with the same margin. The first points at the conversation, the bits or the typing flag, while the second points at a contact list that lacks somebody. Someone chasing a missing hexagon needs to know which one it is.

The tint pass hides a second puzzle. It sets a colour only when hasContactAccepted passes and otherwise sets GONE, but the later loop sets visibility again by its own rules. A slot can therefore end up visible without having been tinted in that update, keeping whatever colour it had before. Telling that apart from a wrong palette entry requires knowing which slots the pass really coloured, so I want it to report them.

The third gap is a typer whose id falls outside the hexagon list. The loop only visits indices from zero up to the list size, so no combination of the other inputs can raise anything for that person. Unlike a hidden slot, which is often perfectly normal, this is a mismatch between the data and the layout, so it deserves a warning and not just a debug line.

I record the outcomes as int bit masks, one each for tinted, raised, idle and missing contact. hexagonBits already uses bit i for slot i, so the same notation lets a reader compare what was requested with what happened directly. Setting bits in an int is also almost free, which matters because the update probably runs during list binding. Building text for every slot inside the loop would allocate on each call even with debug logging off.

Another option is a separate method that works out afterwards why each slot looks as it does. I reject that because it would repeat the conditions, and the copy could drift from the real branches and then mislead exactly when it is needed. Recording inside the branches cannot disagree with them. To separate the two hidden reasons I keep the result of shouldShowHexagon in a local and leave findContactById behind the same short-circuit, so the lookup still runs only when the show test passes.

Take a null conversation, one typing contact with id 1, bits of 0 and anyCurrentlyTyping true. The show test fails for every slot, so today all hexagons are hidden and the log is silent. With the new lines the row is equally hidden, and the debug line reads myId=none anyTyping=true requested=0b0 typing=[1] tinted=0b0 raised=0b0 idle=0b0 noContact=0b0. An empty noContact mask beside myId=none shows that the contact list is not to blame.

Now take five slots, a conversation where my id is 2, known contacts with ids 0 and 1, contact 1 typing, bits of 0 and the typing flag true, with the acceptance test passing for slots 0 and 1. Slot 1 is raised, slot 0 is half-lowered and slots 2 to 4 are hidden, just as now. The line then carries tinted=0b11 raised=0b10 idle=0b1 noContact=0b11100, which says that the last three passed the show test and failed only for want of a contact. If the typing list instead holds id 7, no slot is raised, and the warning reads Typing contacts without a hexagon (5 slots): 7.

Repetition needs care. The adapter passes its fields straight into updateTypingStatus, so the same inputs can easily arrive several times, and a log full of identical lines is hardly better than none. I keep the last text of each kind in the view and write only when it differs. For the warning, an update with no such typer resets the remembered text to empty, so a later recurrence is reported again. The memory belongs to one view, so two views showing the same group would each write their own line, which seems acceptable.

Privacy matters in a messenger. The log helpers read only getGroupContactId and getMyGroupContactId, never a nickname, and numeric slot ids are all that is needed to follow the decisions. The detailed line is also gated by Log.isLoggable at debug level, so it stays off unless somebody turns it on for the tag. I keep the tag at seventeen characters because older Android releases reject tags longer than twenty-three in that call.

The warning is not gated, since it describes a state that should not occur and writes nothing in the normal case. Both calls sit after the loop and before the label is chosen, so they see the finished masks and do not touch the label. The return type of updateHexagonTints changes from void to int, which is safe because the method is private, and its comment has to mention the result. The signature of updateTypingStatus stays as it is, so existing callers, including tests that pass a null conversation, compile unchanged.

A test should enable debug for the tag and check the line for the null conversation and for the mixed case above, since those two pin down the difference between a failed show test and a missing contact. It should repeat an identical update and expect no second line, then send an out-of-range id, an empty list and the same id again and expect two warnings. It should also assert that a nickname never appears in the output, and that visibility and top margins match what the row gives today. I have not checked which log capture the test setup offers, so that still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GroupTypingStatusViewHolder extends LinearLayout {
+    private static final String TAG = "GroupTypingStatus";
+
     HtmlTextView mIsTypingLabel;
 
     /**
@@ -45,6 +48,13 @@
      */
     int hexagonHalfHiddenMargin;
     int hexagonHiddenMargin;
+
+    /**
+     * The last diagnostic texts of this view. An update can repeat with the same inputs, so each
+     * text is logged only when it differs from the one before.
+     */
+    private String mLastLoggedState;
+    private String mLastTypersWithoutHexagon;
 
     public GroupTypingStatusViewHolder(Context context) {
         super(context);
@@ -130,19 +140,23 @@
 
     /**
      * Tints only accepted slots. The visibility set here is always overwritten by the second loop
-     * in updateTypingStatus, so this pass matters for the tint.
-     */
-    private void updateHexagonTints(List<GroupContact> contacts, int myContactId) {
+     * in updateTypingStatus, so this pass matters for the tint. Returns the tinted slots as a bit
+     * mask, bit i for slot i, for the diagnostics.
+     */
+    private int updateHexagonTints(List<GroupContact> contacts, int myContactId) {
+        int tintedSlots = 0;
         for (int i = 0; i < mHexagonBubbles.size(); i++) {
             ImageView imageView = mHexagonBubbles.get(i);
             if (hasContactAccepted(contacts, i, myContactId)) {
                 int imageTintColor = mOtherParticipantColors[i % mOtherParticipantColors.length];
                 imageView.setImageTintList(ColorStateList.valueOf(imageTintColor));
                 imageView.setVisibility(View.VISIBLE);
+                tintedSlots |= 1 << i;
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
+        return tintedSlots;
     }
 
     /**
@@ -155,14 +169,76 @@
         return !(conversation == null || conversation.getMyGroupContactId() == 0 || !anyCurrentlyTyping) || flagSet;
     }
 
+    private static String toBits(int slots) {
+        return "0b" + Integer.toBinaryString(slots);
+    }
+
+    private static String joinContactIds(List<GroupContact> contacts) {
+        if (contacts == null)
+            return "null";
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0)
+                ids.append(',');
+            ids.append(contacts.get(i).getGroupContactId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Warns about typing contacts whose id is no index of mHexagonBubbles: whatever the other
+     * inputs are, no hexagon can be raised for them.
+     */
+    private void warnTypersWithoutHexagon(List<GroupContact> typingContacts) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; typingContacts != null && i < typingContacts.size(); i++) {
+            int contactId = typingContacts.get(i).getGroupContactId();
+            if (contactId < 0 || contactId >= mHexagonBubbles.size())
+                ids.append(' ').append(contactId);
+        }
+        String typers = ids.toString();
+        if (typers.equals(mLastTypersWithoutHexagon))
+            return;
+        mLastTypersWithoutHexagon = typers;
+        if (!typers.isEmpty())
+            Log.w(TAG, "Typing contacts without a hexagon (" + mHexagonBubbles.size() + " slots):" + typers);
+    }
+
+    /**
+     * Writes the inputs of an update and what became of the slots. Slots are bit masks laid out
+     * like hexagonBits; a slot in none of raised, idle and noContact failed the show test.
+     * Contacts appear by id only, so that no nickname reaches the log.
+     */
+    private void logTypingState(GroupConversation conversation, List<GroupContact> typingContacts, int hexagonBits, boolean anyCurrentlyTyping, int tintedSlots, int raisedSlots, int idleSlots, int noContactSlots) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String state = "myId=" + (conversation == null ? "none" : String.valueOf(conversation.getMyGroupContactId()))
+                + " anyTyping=" + anyCurrentlyTyping
+                + " requested=" + toBits(hexagonBits)
+                + " typing=" + joinContactIds(typingContacts)
+                + " tinted=" + toBits(tintedSlots)
+                + " raised=" + toBits(raisedSlots)
+                + " idle=" + toBits(idleSlots)
+                + " noContact=" + toBits(noContactSlots);
+        if (state.equals(mLastLoggedState))
+            return;
+        mLastLoggedState = state;
+        Log.d(TAG, state);
+    }
+
     public void updateTypingStatus(GroupConversation conversation, List<GroupContact> typingContacts, List<GroupContact> allGhostContacts, int hexagonBits, boolean anyCurrentlyTyping) {
+        // Outcome of each slot as bit masks, kept only for the diagnostics.
+        int tintedSlots;
+        int raisedSlots = 0;
+        int idleSlots = 0;
+        int noContactSlots = 0;
 
         if (conversation == null) {
             // A null list fails the acceptance test for every slot, so all hexagons start hidden
             // and untinted.
-            updateHexagonTints(null, -1);
+            tintedSlots = updateHexagonTints(null, -1);
         } else {
-            updateHexagonTints(conversation.getContacts(), conversation.getMyGroupContactId());
+            tintedSlots = updateHexagonTints(conversation.getContacts(), conversation.getMyGroupContactId());
 
         }
 
@@ -171,21 +247,28 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // A slot needs both the show test and an entry in allGhostContacts, so a null
             // allGhostContacts hides every hexagon.
-            if (shouldShowHexagon(conversation, hexagonBits, anyCurrentlyTyping, i) && findContactById(allGhostContacts, i) != null) {
+            boolean passesShowTest = shouldShowHexagon(conversation, hexagonBits, anyCurrentlyTyping, i);
+            if (passesShowTest && findContactById(allGhostContacts, i) != null) {
                 if (findContactByGroupId(typingContacts, i) != null) {
                     imageView.setVisibility(View.VISIBLE);
                     layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    raisedSlots |= 1 << i;
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     layoutParams.setMargins(layoutParams.leftMargin, hexagonHalfHiddenMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    idleSlots |= 1 << i;
                 }
             } else {
                 imageView.setVisibility(View.GONE);
                 layoutParams.setMargins(layoutParams.leftMargin, hexagonHiddenMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                if (passesShowTest)
+                    noContactSlots |= 1 << i;
             }
             // Setting the params again makes the view lay itself out with the changed top margin.
             imageView.setLayoutParams(layoutParams);
         }
+        warnTypersWithoutHexagon(typingContacts);
+        logTypingState(conversation, typingContacts, hexagonBits, anyCurrentlyTyping, tintedSlots, raisedSlots, idleSlots, noContactSlots);
 
         int contactCount = (typingContacts != null) ? typingContacts.size() : 0;
         switch (contactCount) {
